During an onboarding swipe, the leaving page's description and next button slide up twice as fast as its title, all fully opaque, so they close in on the title and can run over it. The same motion plays for people who have switched animations off in system settings.

The title, description and button should fade as their page moves away and return as the next one arrives: the button goes first, then the description, both gone by half a swipe, the title last. Distances travelled stay as they are. With system animations off, these views should neither shift nor fade.

The page transformer looks up three views and gives each a vertical offset proportional to the swipe position. The button and the description get position times half the page height, the title gets position times a quarter. Nothing else about them changes, so they are fully drawn from one end of the swipe to the other, unless something outside the transformer touches them.

The two rates cause the trouble, and only in one direction. On an arriving page the position is positive, so the description is pushed further down than the title and the gap between them is wider than at rest. On a leaving page the position is negative, so the faster description climbs towards the slower title. The layout probably puts the title above the description and the button below both, and then the lower two run into the title.

Numbers make it concrete. Take a page 800 px tall at position -0.5. Today the title sits at -100 px while the description and button sit at -200 px, so the description has gained 100 px on the title. At -1 the gain is 200 px. Any resting gap smaller than that is used up before the page is gone, and two opaque texts cross while part of the page is still on screen.

One cure would be to give all three views the same rate. That removes the crossing but also the depth effect, which is clearly the point of having two rates. Another is to offset only arriving pages, which would make the two halves of one swipe behave differently. I prefer to keep the distances and let opacity do the work: if the faster views are gone before they have travelled far, the approach is barely seen.

So each view gets a fade distance, measured in pages from rest, at which it reaches full transparency. I choose 0.75 for the title, 0.5 for the description and 0.4 for the button. Alpha is one minus the absolute position divided by that distance, floored at zero. On the way out the button disappears first and the title last; on the way in the order reverses, so the title leads the reader into the page.

With the same 800 px page at -0.25, the present lines give the title -50 px and the other two -100 px, with opacity untouched. The new lines give the same offsets, with alpha about 0.67 for the title, 0.5 for the description and 0.375 for the button. At -0.5 the offsets again match today's, the description and button are at alpha 0, and the title is at about 0.33. The text that would reach the title is no longer drawn by then.

Three views with two parameters each would turn the transformer into a longer run of near-identical statements, which is already how it reads. I would rather describe the motion as a small table beside the pages list, one entry per view, and have the transformer walk through it. The arithmetic then lives in one place, and tuning a rate means changing one number. The entry type can be private, since only this activity needs it.

The second gap is the system animation setting. The transformer is driven by scroll callbacks, not by an animator, so the platform does not scale it down for people who turn animations off. The activity has to ask. Reading the global animator duration scale, with 1 as the default when it is absent, answers that: zero means off. I use this rather than the static helper on ValueAnimator because that one needs API 26, and I would have to check the minimum version first.

I read the setting once per activity, lazily, on the first swipe callback. The context is certainly attached by then, and scroll callbacks do not each query the settings provider. It also avoids a mixed state: if the answer could flip midway, a page might be left half faded with nothing to bring it back. The cost is that a change made while onboarding is open takes effect only when the activity is created again, which seems acceptable for three pages.

With animations off, the views are not touched at all, so they keep the position and opacity their layout gives them and simply travel sideways with the page. That is a deliberate difference from today, where they shift regardless.

The range check from -1 to 1 stays. Beyond it a view keeps its last offset, and now its last alpha too. That is harmless, because a page must pass back through the range to be seen, and each callback computes values from scratch, not by adding to the previous ones. At position 0 the offset is 0 and alpha is exactly 1, so a settled page always ends fully visible. Fade distances must be above zero because they are divisors, which the comment on the type should say.

One thing still has to be checked: whether the onboarding fragment sets alpha on any of these three views itself, since the transformer would now overwrite it during a swipe. The fragment casts its host to this activity and takes PageArguments, so I leave that type and the pages list alone. The text and card imports lose their only use in the transformer, because a plain View is enough for both translation and alpha; Settings and abs come in instead.

A test can call the transformer directly on a laid-out page of known height. It should pin the unchanged offsets at 0.5 and -0.5, alpha 1 for all three views at 0, alpha 0 for the description and button at both 0.5 and -0.5 with the title still partly visible, and untouched views just beyond 1. A second case with the animator duration scale at zero should show no offset and full opacity at -0.5.

@@ -8,9 +8,8 @@
 
 import adconfig.AdConfig
 import adloader.AdLoader
+import android.provider.Settings
 import android.view.View
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import app.resources3.DrawableResources
@@ -19,6 +18,7 @@
 import app.resources3.StringResources
 import uk.co.peldaria.map.gps.radar.RadarApp
 import uk.co.peldaria.map.gps.radar.activity.MainActivity
+import kotlin.math.abs
 
 class OnboardingActivity : BaseActivity() {
     /**
@@ -31,6 +31,27 @@
         val lottie: Int,
         val lottiePreview: Int
     )
+
+    /**
+     * How one view of a page behaves while the page is swiped. travel is the share of the page
+     * height the view is shifted by at position 1. fadeDistance is the distance from rest, in
+     * pages, at which the view is fully transparent; it must be above 0.
+     */
+    private class ViewMotion(
+        val viewId: Int,
+        val travel: Float,
+        val fadeDistance: Float
+    ) {
+        /**
+         * Sets the offset and opacity that belong to this position. Both are computed from
+         * scratch, so at position 0 the view is back in place and fully opaque.
+         */
+        fun applyTo(page: View, position: Float) {
+            val view = page.findViewById<View>(viewId)
+            view.translationY = position * (page.height * travel)
+            view.alpha = (1f - abs(position) / fadeDistance).coerceAtLeast(0f)
+        }
+    }
 
     val pages = listOf(
         PageArguments(
@@ -54,6 +75,28 @@
     )
 
     /**
+     * The description and button travel faster than the title and would run into it on a page
+     * that is leaving, so they fade out earlier.
+     */
+    private val viewMotions = listOf(
+        ViewMotion(IdResources.txtTitle, travel = 0.25f, fadeDistance = 0.75f),
+        ViewMotion(IdResources.txtDesc, travel = 0.5f, fadeDistance = 0.5f),
+        ViewMotion(IdResources.btnNext, travel = 0.5f, fadeDistance = 0.4f)
+    )
+
+    /**
+     * False when the user has switched animations off in the system settings. Read once, so that
+     * a change of the setting cannot leave a page half faded.
+     */
+    private val animationsEnabled by lazy {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
      * Each fragment looks itself up as pages[index], so these indexes must stay in step with
      * pages; an index past its end throws when that page's view is created.
      */
@@ -74,30 +117,18 @@
     }
 
     /**
-     * Moves the next button, title and description vertically in proportion to the swipe offset.
-     * For a page 800 px tall at position 0.5, the button and description move 200 px and the title
-     * 100 px. Outside -1..1 the views keep their last offsets.
+     * Moves the next button, title and description vertically in proportion to the swipe offset
+     * and fades them with the distance from rest, as listed in viewMotions.
+     * For a page 800 px tall at position 0.5, the button and description move 200 px and are fully
+     * transparent, while the title moves 100 px and is at a third of its opacity.
+     * Outside -1..1 the views keep their last offsets and opacity. With system animations
+     * switched off the views are left untouched.
      */
     override fun getPageTransformer(): ViewPager2.PageTransformer {
         return ViewPager2.PageTransformer { page: View, position: Float ->
-            val txtTitle = page.findViewById<TextView>(IdResources.txtTitle)
-            val txtDesc = page.findViewById<TextView>(IdResources.txtDesc)
-            val btnNext = page.findViewById<CardView>(IdResources.btnNext)
-
-
             // Обработка только когда страница видна или рядом
-            if (position <= 1f && position >= -1f) {
-                // Анимация перемещения для card
-                val offset = position * (page.height / 2f)
-                btnNext.translationY = offset
-
-                // Анимация перемещения для txtTitle
-                val textOffset = position * (page.height / 4f)
-                txtTitle.translationY = textOffset
-
-                // Анимация перемещения для txtDesc
-                val desOffset = position * (page.height / 2f)
-                txtDesc.translationY = desOffset
+            if (animationsEnabled && position <= 1f && position >= -1f) {
+                viewMotions.forEach { motion -> motion.applyTo(page, position) }
             }
         }
     }
